While casting, the notification only offers the framework's default buttons, so a viewer who misses a line of dialogue has to open the expanded controller just to jump back. Add rewind and forward buttons to the expanded cast notification, each moving ten seconds per tap, alongside play/pause and stop casting. The compact notification should keep showing only play/pause and stop casting.

The notification builder is created and, apart from the target activity class name, nothing about its buttons is configured here. The comment next to it says as much: a new builder starts with the default actions and compat action indices. In the Cast framework those defaults are play/pause and stop casting, so seeking from the notification is impossible. For long-form video that is the control people most often want besides pause, and today the route to it is tapping through to the expanded controller activity.

The framework already supports this through the same builder. It accepts a list of action names defined on MediaIntentReceiver plus an array saying which list positions appear in the compact form. I prefer that to writing a custom receiver or a custom notification, because the framework's receiver already knows how to handle rewind and forward and no new component has to be declared. Supplying a list replaces the defaults rather than extending them, so play/pause and stop casting have to be named explicitly or they would vanish. The order I want is rewind, play/pause, forward, stop casting, which puts the seek buttons on either side of the main control.

The compact indices are the easy thing to get wrong. With the defaults, play/pause and stop casting sit at 0 and 1; in the new list, 0 and 1 would mean rewind and play/pause, and stop casting would drop out of the compact view. The right positions are 1 and 3. I derive them by looking up the two action names in the list instead of writing the numbers, so a later reordering of the buttons cannot silently change what the compact view shows. A compact notification can hold at most three actions, and two is within that. Both names are added just above the lookup, so it cannot yield -1.

For the step I set ten seconds explicitly through the constant on NotificationOptions, rather than leaning on whatever the library defaults to. The framework has dedicated icons for ten and thirty second steps, and ten suits catching a missed line. As an example, with playback at 90 seconds, the present notification gives no way to move at all; afterwards one tap on rewind asks for 80 seconds and one tap on forward asks for 100. Near the start, say at 4 seconds, a rewind probably lands at the beginning, but that is worth checking on a real receiver, as is how the buttons behave if any live content is ever cast.

The existing comment about defaults needs rewording, since the builder no longer keeps them. The target activity stays as it is. A test should build the options with an application that supplies the hooks and pin down the four actions in order, compact indices of 1 and 3, and a skip step of 10000 milliseconds.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
@@ -45,7 +46,25 @@
         }
 
         NotificationOptions.Builder optionsBuilder = new NotificationOptions.Builder();
-        // A new builder starts with the default actions and compat action indices.
+        // The default actions of a new builder only cover play/pause and stop casting. Setting
+        // actions replaces those defaults, so every wanted button is listed here, in the order in
+        // which the expanded notification shows them.
+        List<String> notificationActions = new ArrayList<>();
+        notificationActions.add(MediaIntentReceiver.ACTION_REWIND);
+        notificationActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        notificationActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        notificationActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // The compact notification keeps to play/pause and stop casting. The indices are positions
+        // in the list above, looked up so that they follow any change to its order.
+        int[] compatActionIndices = new int[] {
+                notificationActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                notificationActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+        optionsBuilder.setActions(notificationActions, compatActionIndices);
+
+        // Each tap on rewind or forward moves playback by ten seconds.
+        optionsBuilder.setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS);
 
         // The notification opens the expanded controller activity
         optionsBuilder.setTargetActivityClassName(hooks.getCastExpandedActivityClass().getName());
